An SMS request is always sent three times, 3 seconds apart, and reported as failed after about 9 seconds with no reply. On slow or lossy links the server's reply often comes later than that, so the send is recorded as failed even though it worked. On fast links, failures take longer to show than they need to. Callers should be able to set how many tries are made and how long each try waits, with today's schedule kept as the default.

Today the retry loop in SmsSendThread.run is fixed at `i < 3` with `Thread.sleep(3000)` after each send. After each sleep it checks under the pendingRecords monitor whether a reply has removed the record. Once the loop ends, a record still in the list is marked status 1, saved, toasted as "No response from Server!!", and pendingResponses is lowered. A reply that arrives after that point finds pendingResponses already lowered, or the record gone. So the fixed 9-second window decides whether a slow but successful send is saved as a failure. Nothing outside the loop can change that window.

I want a public setter on SmsSender that takes the number of tries and the wait after each try. The defaults stay at 3 and 3000 ms, so a sender whose caller never calls it behaves exactly as today. I prefer a setter over a new constructor argument because the existing constructor is the only way callers build the object now, and it must keep working unchanged. The two values belong together, so one method sets both. It is synchronized on the SmsSender instance, and the thread reads both values in one synchronized block just before its first send. That way a send never runs with a new count and an old interval. Each send reads them only once, so changing the policy does not alter a send that is already under way. Only later sends use the new values.

On bounds: fewer than one try would mean the packet is never sent, yet a failure would still be recorded. A negative interval would make Thread.sleep throw, and the existing catch would swallow that. The loop would then spin through its tries with no wait. The setter therefore rejects attempts below 1 and negative intervals with IllegalArgumentException. An interval of 0 is allowed; it sends the tries back to back and then reports a failure at once if no reply has come. The packet building, the early break, and the failure bookkeeping after the loop stay as they are, so the stored statuses and the wire format do not change.

Examples: with no call to the setter, a send with no reply goes out 3 times and fails after about 9 s, as now. After setRetryPolicy(5, 2000), the same send goes out 5 times and fails after about 10 s. After setRetryPolicy(1, 10000), it goes out once and fails after about 10 s. A reply within that time still removes the record, and the loop breaks after the current wait. setRetryPolicy(0, 3000) throws and leaves the previous policy in place.

The comments that state "three times, 3 s apart" as a fixed fact need mending: the class header, the SmsSendThread javadoc, and the loop comment that gives the 9 s maximum. A test should pin the default of 3 sends, the count of sends under a custom policy when no reply comes, and the early stop when a reply takes the record. It should also check the rejection of zero tries and of a negative interval.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS messages to the signalling server and turns its replies into saved records and toasts.
  * Each sendSms starts a thread that files a TopupEntry in pendingRecords and builds a TLV request
- * packet. That thread sends the packet up to three times, 3 s apart, and records a failure if no
- * reply has taken its entry by then. handleSmsReply drops a reply that repeats the last one or
+ * packet. That thread sends the packet up to three times, 3 s apart, by default (setRetryPolicy
+ * changes both) and records a failure if no reply has taken its entry by then. handleSmsReply
+ * drops a reply that repeats the last one or
  * that arrives when no response is pending. It then parses the reply's status and number, takes
  * the matching entry, and saves it as sent or failed. Threads share pendingResponses, lastReceived
  * and the pendingRecords list, whose monitor guards the list and its matching.
@@ -38,8 +39,27 @@
 
     private SIPProvider provider;
 
+    /**
+     * How many times each request is sent, and the wait in milliseconds after each send before
+     * checking for a reply; guarded by this object's monitor.
+     */
+    private int sendAttempts = 3;
+    private long retryIntervalMs = 3000;
+
     public SmsSender(SIPProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Sets how many times later sends are tried and how long each try waits for a reply. The
+     * defaults are 3 tries, 3000 ms apart. A send reads both values once before its first try.
+     */
+    public final synchronized void setRetryPolicy(int attempts, long intervalMs) {
+        if (attempts < 1 || intervalMs < 0) {
+            throw new IllegalArgumentException("attempts must be at least 1 and intervalMs not negative");
+        }
+        this.sendAttempts = attempts;
+        this.retryIntervalMs = intervalMs;
     }
 
     public final void sendSms(String number, String text) {
@@ -126,8 +146,8 @@
     }
 
     /**
-     * Builds one request packet and sends it up to three times, 3 s apart, until a reply takes
-     * its record.
+     * Builds one request packet and sends it up to sendAttempts times, retryIntervalMs apart
+     * (three times, 3 s apart, by default), until a reply takes its record.
      */
     private final class SmsSendThread extends Thread {
         private String number;
@@ -218,15 +238,22 @@
             int totalLen = outBuf.length - 4;
             outBuf.arr[2] = (byte) ((totalLen >> 8) & 0xFF);
             outBuf.arr[3] = (byte) (totalLen & 0xFF);
-            // Each of up to three tries passes a fresh copy of outBuf, then waits 3 s and stops
-            // early once a reply has removed this record, so the longest wait is about 9 s.
-            for (int i = 0; i < 3; i++) {
+            // Each try passes a fresh copy of outBuf, then waits the retry interval and stops
+            // early once a reply has removed this record; with the default 3 tries 3 s apart the
+            // longest wait is about 9 s.
+            int attempts;
+            long interval;
+            synchronized (SmsSender.this) {
+                attempts = SmsSender.this.sendAttempts;
+                interval = SmsSender.this.retryIntervalMs;
+            }
+            for (int i = 0; i < attempts; i++) {
                 ByteArray copy = new ByteArray(2000);
                 copy.copy(outBuf);
 
                 SmsSender.this.provider.sendPacket(SmsSender.this.provider.signalingSocket, copy, SmsSender.this.provider.serverAddress);
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(interval);
                     synchronized (SmsSender.this.pendingRecords) {
                         if (!SmsSender.this.pendingRecords.contains(record))
                             break;
